The image picker grid can only mark one picture. The adapter keeps a single selected path, so any screen that wants the user to pick several images at once, such as a few photos for one post, cannot use it. We want the grid to support choosing several images up to a limit the screen sets. Tapping a chosen image should unselect it, and a tap past the limit should be refused. The screen must be able to read back the chosen paths. Existing single-pick screens must keep working exactly as they do now.

Right now the adapter holds one String, selectImageStr, which starts as the empty string. In getView every cell compares that string with its own path through equals. The one matching cell gets image_selected and every other cell gets image_unselected. The only way to change the selection is setSelectImageStr, which overwrites the field. So the adapter can express "this one path is chosen" and nothing else. That is the whole reason a multi-pick screen cannot use it.

The caller today builds the adapter with an Activity and calls setSelectImageStr with a single path. Whatever I build has to leave that call compiling and give the same marks it gives now. That includes the default case, where nothing is marked until a path is set.

I store the selection as a List<String> instead of a Set. The order in which the user picks images is probably what a posting screen wants to keep, and a list keeps it. Next to it sits an int maxSelectCount that starts at 1. With a limit of 1 the adapter behaves like today's single pick, so a screen that never touches the limit sees no difference.

setSelectImageStr becomes "replace the selection with this one path". It clears the list and adds the path only when it is non-null and non-empty. The empty check keeps the old meaning of "" as "nothing selected", because the old empty default matched no real path. The null check is a side effect of the new storage. Before, a null stored path made getView throw on selectImageStr.equals(item). Now null simply clears the selection. The old inline comment warns about that null case, so it needs rewriting.

For user taps I add toggleSelect(String). Picking the toggle here rather than leaving the list logic to each screen keeps the limit rule in one place. Its rules are these:
- An empty or null path returns false and changes nothing.
- A path already in the list is removed, and the call returns true.
- When the limit is 1, a new path replaces the current one. That matches how a single-pick grid should feel: tapping another image moves the mark and does not refuse.
- Otherwise, when the list already holds maxSelectCount paths, the call returns false so the screen can tell the user the limit is reached.
- In every other case the path is appended.

The boolean return lets the caller decide whether to refresh the grid and whether to show a message.

setMaxSelectCount clamps its argument to at least 1, since a limit of zero or below would make the grid unusable. If the new limit is lower than the current selection size, the newest picks are trimmed from the end. That way the selection never breaks the limit, and the earliest choices, which the user made first, survive. getSelectedImages returns a copy, so a screen cannot change the list behind the adapter's back. isSelected gives a cheap lookup for a screen that wants to check one path.

In getView the test changes from selectImageStr.equals(item) to selectImages.contains(item). A null item never matches, because null is never added to the list. Before, "".equals(null) or any path's equals(null) was also false, so that case stays the same. The ViewHold handling, the cell height and the ImageFileLoader call do not change. The header comment still says the grid is for picking a single image, so it gets rewritten to describe the limit and the two ways of changing the selection.

I deliberately do not call notifyDataSetChanged inside the new methods. setSelectImageStr never refreshed the grid either. The caller probably refreshes after changing the selection, and keeping the same contract for every selection method avoids a second, surprising redraw on screens that already refresh. I also leave the marks as plain selected and unselected drawables rather than numbered badges. Numbering would need new layout resources, and that is a separate piece of work.

Two examples with paths "/a.jpg" and "/b.jpg" in the grid:
- setSelectImageStr("/a.jpg"). Before, selectImageStr is "/a.jpg", so the "/a.jpg" cell gets image_selected and "/b.jpg" gets image_unselected. After, the list is ["/a.jpg"] and the marks are identical.
- setMaxSelectCount(2), then toggleSelect("/a.jpg"), toggleSelect("/b.jpg"), toggleSelect("/c.jpg"). The first two calls return true and leave ["/a.jpg", "/b.jpg"], so both cells get image_selected. The third returns false and the list does not change. A following toggleSelect("/a.jpg") returns true and leaves ["/b.jpg"].

Under the old code none of this second sequence was expressible. Calling setSelectImageStr twice simply left "/b.jpg" alone marked.

Tests should pin down the following:
- The default adapter marks nothing.
- setSelectImageStr with a path marks exactly that cell, and with "" or null marks none.
- With the default limit, toggleSelect moves the single selection instead of refusing.
- With a limit of 3, a fourth distinct toggle returns false and leaves the list unchanged.
- Toggling a selected path removes it.
- Lowering the limit below the current count trims from the end.
- getSelectedImages returns a copy whose modification does not affect the marks.

@@ -1,7 +1,10 @@
 /*
- * Shows image paths in grid cells for picking a single image. The cell whose path equals the one
- * stored by setSelectImageStr gets the selected mark, and every other cell gets the unselected
- * one. The constructor works out the cell height once from the screen width, and each bind hands
+ * Shows image paths in grid cells for picking one image, or several up to a set limit. Every cell
+ * whose path is among the selected ones gets the selected mark, and every other cell gets the
+ * unselected one. setSelectImageStr replaces the selection with a single path, and toggleSelect
+ * adds or removes one path while keeping to the limit (1 by default, which keeps single picking).
+ * Neither refreshes the grid; the caller does that. The constructor works out the cell height
+ * once from the screen width, and each bind hands
  * the path to ImageFileLoader for the picture.
  */
 package com.garvolix.practice.views.clip;
@@ -21,13 +24,20 @@
 import com.garvolix.practice.utils.Tools;
 import com.garvolix.practice.views.clip.download.ImageFileLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSelectAdapter extends DefaultAdapter<String> {
 
 	private Context context;
 
 	private int height;
 
-	private String selectImageStr = "";
+	// Selected paths in the order they were picked.
+	private final List<String> selectImages = new ArrayList<String>();
+
+	// How many paths may be selected at once; 1 keeps the single-pick behaviour.
+	private int maxSelectCount = 1;
 
 	public ImageSelectAdapter(Context context) {
 		super(context);
@@ -45,7 +55,50 @@
 	}
 
 	public void setSelectImageStr(String selectImageStr) {
-		this.selectImageStr = selectImageStr;
+		selectImages.clear();
+		if (selectImageStr != null && selectImageStr.length() > 0) {
+			selectImages.add(selectImageStr);
+		}
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(1, maxSelectCount);
+		// Drop the latest picks if the selection is now over the limit.
+		while (selectImages.size() > this.maxSelectCount) {
+			selectImages.remove(selectImages.size() - 1);
+		}
+	}
+
+	/**
+	 * Selects the path if it is not selected, or unselects it if it is. With a limit of 1 a new
+	 * path replaces the current one; with a higher limit a new path is refused once the limit is
+	 * reached. Returns whether the selection changed.
+	 */
+	public boolean toggleSelect(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (selectImages.remove(path)) {
+			return true;
+		}
+		if (maxSelectCount == 1) {
+			selectImages.clear();
+			selectImages.add(path);
+			return true;
+		}
+		if (selectImages.size() >= maxSelectCount) {
+			return false;
+		}
+		selectImages.add(path);
+		return true;
+	}
+
+	public boolean isSelected(String path) {
+		return selectImages.contains(path);
+	}
+
+	public List<String> getSelectedImages() {
+		return new ArrayList<String>(selectImages);
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,9 +126,9 @@
 
 		String item = getItem(position);
 
-		// The stored path must not be null, since equals is called on it. The empty default
-		// matches no path, so nothing is marked until a path is set.
-		if (selectImageStr.equals(item)) {
+		// A cell is marked when its path is in the selection. The selection starts empty, so
+		// nothing is marked until a path is set or toggled.
+		if (selectImages.contains(item)) {
 			viewHold.selectTag.setImageResource(R.drawable.image_selected);
 		} else {
 			viewHold.selectTag.setImageResource(R.drawable.image_unselected);
